The portrait pay type tile gives no cue in its label or icon when the user lands on it or presses it. Whatever label color and icon the screen sets stay the same, so a screen whose background highlight clashes with the label cannot keep the text readable or show a matching icon. Let a screen choose a separate label color and a separate icon for the tile while it is focused or pressed, with the ordinary look coming back afterwards. Screens that choose neither must look and behave exactly as they do today.

The tile has one label color and one icon at any time. `setTextColor` hands its argument straight to `tv_text`, `setIcon` hands its resource straight to `iv_icon`, and neither value is kept in a form that could be restored later. The class comment says as much: the only look is the background set in the constructor, and the label color is not changed on focus. So if that background turns bright under the user's finger or focus, the label stays in a color picked for the resting background.

A caller could work around this with a focus listener on the tile, but it would have to remember both looks itself and would still miss presses. The portrait QR code dialog holds two of these tiles, so that code would be written twice there alone. The tile owns the label and the icon, and it is the natural place to know which look applies.

The first decision is what triggers the alternate look. Focus alone is not enough for a portrait screen, which is probably used by touch: in touch mode a view normally takes no focus unless it asks for it, so a focus-only rule would hardly ever fire. I therefore treat the tile as highlighted when `isFocused()` or `isPressed()` is true. That covers a remote or keyboard as well as a finger.

The second decision is where to listen. `onFocusChanged` reports only focus, and pressing would need a second override. `drawableStateChanged` is called by the framework whenever the view's drawable state is refreshed, which includes both gaining or losing focus and being pressed or released. One override is enough, and it moves the label and icon at the same moment a state-driven background moves. It must call `super.drawableStateChanged()` first, or the background would stop following the state.

A color state list on `tv_text` with a focused entry looks simpler, but it does not work by itself. The label resolves such a list against its own state, not the tile's, and it would have to duplicate its parent's state through every layer of the inflated layout. That ties the behaviour to a layout resource. Swapping explicitly in the tile avoids this.

To return to the ordinary look I need to know what it is. For the label I read `tv_text.getTextColors()` right after the views are found, so a color that comes from the layout counts as the resting color even if no caller ever sets one. `setTextColor` takes the same reading after applying its argument. For the icon, the `icon` field already holds the drawable that `initView` applies, and `setIcon` now refreshes that field from `iv_icon.getDrawable()`. Loading still goes through `setImageResource` as before, and the resting icon is whatever the image view actually resolved.

The two new setters are `setHighlightTextColor` and `setHighlightIcon`, and they are independent. `updateHighlight` touches the label only when a highlight color has been chosen, and the icon only when a highlight icon has been chosen. This matters for existing callers: with neither set, every focus or press change passes through the method without writing to either child view. It also settles a construction hazard. If the framework calls `drawableStateChanged` before the child views are assigned, both highlight fields are still null, so nothing is dereferenced. For that to hold, the new fields must have no initializers and the setters must be the only way to fill them.

Take a tile given `setTextColor(0xFFFFFFFF)`. Today the label is white at rest and white while focused, because nothing reacts to focus. With `setHighlightTextColor(0xFF000000)` added, focusing the tile makes `highlighted` true and the label turns black. When focus leaves, the condition is false and the stored white list is applied again. Without that extra call the label stays white in both states, as it does now.

The order of calls needs care as well. Suppose the tile is already focused and showing black when a caller passes `0xFFFF0000` to `setTextColor`. The label is briefly set to red so the resting colors can be recorded, and `updateHighlight` puts black back before the call returns, so no intermediate frame is drawn. Red appears once focus leaves. `setIcon` behaves the same way with a highlight icon, and choosing a highlight while the tile is already focused takes effect immediately.

There are limits I accept. The highlight is set from code only, since new XML attributes would need a change to shared resources. The highlight icon is loaded through `getResources().getDrawable`, so it should be a plain drawable that does not depend on theme attributes. If its size differs from the resting icon, the image view may ask for a new layout, so callers should supply matching sizes. The class comment must also stop claiming that the label color never changes on focus.

A test should build the tile, set a resting and a highlight color, and check `tv_text` after `setPressed(true)` and again after `setPressed(false)`, then repeat this with focus. It should do the same with two icons, comparing the drawable in `iv_icon`. Two further cases deserve pinning down: changing the resting color or icon while the tile is pressed must show only after release, and a tile with no highlight chosen must keep its label colors and drawable through the whole cycle.

@@ -1,11 +1,13 @@
 /*
  * Builds the same icon, label and badge tile as PayTypeButton, but from a portrait layout, reading
- * the same styled attributes. Its only look is the background set in the constructor; the label
- * color is not changed on focus.
+ * the same styled attributes. By default its only look is the background set in the constructor.
+ * A screen may also choose a label color and an icon that are shown while the tile is focused or
+ * pressed; the resting ones come back afterwards.
  */
 package com.lordalia.paylib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,14 @@
     private String tag;
     private Drawable icon;
     private String text;
+
+    // The label colors at rest, put back when the highlight ends.
+    private ColorStateList textColors;
+
+    // The look while focused or pressed. Null means that part of the tile does not change. These
+    // have no initializers, because the state callback may run before the constructor is done.
+    private ColorStateList highlightTextColors;
+    private Drawable highlightIcon;
 
     public PayTypeButtonPortrait(Context context) {
         this(context, null);
@@ -61,6 +71,9 @@
         tv_text = (TextView) view.findViewById(R.id.tv_text);
         tv_recommend = (TextView) view.findViewById(R.id.tv_recommend);
 
+        // Until setTextColor is called, the color from the layout is the resting one.
+        textColors = tv_text.getTextColors();
+
         // Same badge background as PayTypeButton: a SelectorUtil drawable from the plugin
         // DisplayHelper's scaled size and a fixed color.
         tv_recommend.setBackgroundDrawable(SelectorUtil.getDrawable(com.lordalia.stvgamesdk.plugin.utils.DisplayHelper.getInstance(view.getContext()).getSizeByMinWidth(4), Color.parseColor("#FFE600")));
@@ -80,6 +93,15 @@
 
     public void setTextColor(int textColor) {
         tv_text.setTextColor(textColor);
+        textColors = tv_text.getTextColors();
+        // A highlighted tile keeps its highlight; the new color shows once that ends.
+        updateHighlight();
+    }
+
+    // Sets the label color used while the tile is focused or pressed.
+    public void setHighlightTextColor(int textColor) {
+        highlightTextColors = ColorStateList.valueOf(textColor);
+        updateHighlight();
     }
 
     public void setText(String text) {
@@ -88,6 +110,16 @@
 
     public void setIcon(int icon) {
         iv_icon.setImageResource(icon);
+        // Keep the drawable the view resolved, so that it can be put back after a highlight.
+        this.icon = iv_icon.getDrawable();
+        updateHighlight();
+    }
+
+    // Sets the icon used while the tile is focused or pressed. It should have the size of the
+    // resting icon, so that the layout does not shift.
+    public void setHighlightIcon(int icon) {
+        highlightIcon = getResources().getDrawable(icon);
+        updateHighlight();
     }
 
     public void setRecommend(boolean recommend) {
@@ -95,4 +127,23 @@
         // toggled.
         tv_recommend.setVisibility(recommend ? VISIBLE : INVISIBLE);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Called for focus and for press changes alike, so touch and remote both get the look.
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        boolean highlighted = isFocused() || isPressed();
+
+        // Parts without a highlight of their own are left untouched.
+        if (highlightTextColors != null) {
+            tv_text.setTextColor(highlighted ? highlightTextColors : textColors);
+        }
+        if (highlightIcon != null) {
+            iv_icon.setImageDrawable(highlighted ? highlightIcon : icon);
+        }
+    }
 }
